Comparing two SKUs' element lists reports a match when they share the same distinct IDs but repeat them differently, such as [1, 1, 2] and [2, 2, 1]. Lists should match only when every ID occurs equally often in both, regardless of order, so different SKUs are not confused.

haveSameElementIds first rejects lists of different length, then pours the IDs of each list into its own HashSet and compares the two sets. A set forgets how often an ID was added, so the length check is the only thing that notices repeats, and it only sees the total. For [1, 1, 2] against [2, 2, 1] both lengths are 3 and both sets are {1, 2}, so the answer is true although the lists differ. Product editing, price editing and label printing use this answer to pair one SKU with another, so a false match can probably tie data to the wrong SKU.

I keep the length check and the loop that gathers the IDs, but gather them into lists so repeats survive. Then each ID from the first list has to remove one equal ID from the second, and the first failure means no match. Because the lengths are already equal, getting through every ID leaves nothing over, so no final emptiness check is needed. Comparing the lists position by position would be simpler, but it would make order matter, which it does not today. Sorting both would also work, but adds two sorts for no gain; SKU element lists are probably only a few entries long, so the repeated search costs little.

With the example, the second list starts as [2, 2, 1]. The first 1 is removed, leaving [2, 2], the second 1 finds nothing, and the result is false. For [4, 9] against [9, 4], both removals succeed and the result is true, as it is now. Lists without repeats therefore keep their answers, and two empty lists still match.

One detail needs care: List has a remove by index as well as by value. Iterating with a Long variable selects the value version. A test should pin down the repeated-ID mismatch in both argument orders, a reordered match that contains a repeat, such as [1, 1, 2] with [2, 1, 1], and the different-length case. The comments that describe a set comparison have to change too.

@@ -1,6 +1,6 @@
 /*
  * Compares the element ID lists attached to SKUs. One check counts distinct IDs among three
- * optional elements plus a list, and another tests whether two lists hold the same set of IDs.
+ * optional elements plus a list, and another tests if two lists hold the same IDs equally often.
  * Private comparators order OrderDetailSku objects by chosen element positions. They read the list
  * size only from the first argument, so both SKUs must carry lists at least that long.
  */
@@ -9,6 +9,7 @@
 import com.cytatix.operator.pojo.Element;
 import com.cytatix.operator.pojo.OrderDetailSku;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -43,20 +44,26 @@
      * 两个元素列表是否一样
      */
     public static boolean haveSameElementIds(List<Element> elements1, List<Element> elements2) {
-        // Lists of different length never match; equal-length lists are compared as sets, so order
-        // and repeats are ignored: [1, 1, 2] and [2, 2, 1] both give {1, 2} and match.
+        // Lists of different length never match; in equal-length lists order is ignored but repeats
+        // count: [1, 1, 2] matches [2, 1, 1] and does not match [2, 2, 1].
         if (elements1.size() != elements2.size()) {
             return false;
         }
-        Set<Long> ids = new HashSet<>();
-        Set<Long> otherIds = new HashSet<>();
+        List<Long> ids = new ArrayList<>();
+        List<Long> otherIds = new ArrayList<>();
         for (int i = 0; i < elements1.size(); i++) {
             Element element1 = elements1.get(i);
             Element element2 = elements2.get(i);
             ids.add(element1.elementId);
             otherIds.add(element2.elementId);
         }
-        return ids.equals(otherIds);
+        // Each ID uses up one equal ID of the other list; a Long argument removes by value.
+        for (Long id : ids) {
+            if (!otherIds.remove(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Comparator<OrderDetailSku> byFirstTwo = (o1, o2) -> compareFirstTwo(o1, o2);
